Photos in the gift item list do not get consistent rounded corners. The rounding is applied before the picture is fitted to its image view. In a view that crops to fill, a wide or tall photo can therefore lose its rounded corners completely, and in a view that fits the whole picture the corners shrink by an amount that depends on the photo's proportions.

Every gift photo should show the same corner radius of 20 pixels on screen, whatever its shape, wherever the view scales photos evenly to its bounds. Placeholder, error image and disk caching should stay as they are.

The row's photo is loaded with a single explicit transformation: a `MultiTransformation` that contains only a `RoundedCornersTransformation` with radius 20, margin 0 and `CornerType.ALL`. Nothing in that chain sizes the bitmap to `imgviewImageItemListOrderDetails`. The radius is therefore measured on whatever bitmap Glide has decoded, and the `ImageView` then scales or crops that already rounded bitmap when it draws it.

The missing step is easy to overlook because Glide normally does it by itself. When a request carries no transformation, `into(ImageView)` reads the view's scale type and adds the matching centre crop, centre inside or fit centre. Once `RequestOptions.bitmapTransform` has set a transformation, Glide skips that step and assumes the caller has taken over. Here the caller takes over the rounding but not the fitting.

Take a 400 by 200 photo and a 100 by 100 view whose scale type is `CENTER_CROP`. By default Glide decodes so that the bitmap covers the view, which gives about 200 by 100. The present code rounds the corners of that bitmap by 20, and the view then cuts 50 pixels from the left and 50 from the right. All four rounded corners lie inside the parts that are cut away, so the user sees a square-cornered picture. A 400 by 400 photo in the same view decodes to 100 by 100 and keeps its corners, so two neighbouring rows can look different. If `CenterCrop` runs first, both photos become 100 by 100 before the rounding, and both show a radius of 20.

The other common case is `FIT_CENTER`, which is the default scale type of an `ImageView`. The same 400 by 200 photo is again decoded to about 200 by 100 and rounded by 20, but the view now halves it to 100 by 50, so the visible radius is 10. If `FitCenter` runs first, the bitmap is already 100 by 50 when it is rounded, the view draws it at its own size, and the radius stays 20.

The simplest fix would be to put `CenterCrop()` in front of the rounding unconditionally. I don't want that, because it would start cropping photos if the layout asks for the whole picture to be fitted. The scale type belongs to the layout, and this adapter should follow it. So I choose the fitting step from `imageView.scaleType`, much as Glide does for requests without a transformation: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE`, and `FitCenter` for `FIT_CENTER`, `FIT_START` and `FIT_END`. I also considered leaving the rounding out of Glide and clipping the view to an outline, but that would round the placeholder as well, and it would clip the view's bounds instead of the picture when the picture is fitted inside them.

The remaining scale types, `FIT_XY`, `CENTER` and `MATRIX`, get the rounding alone, as they do now. `FIT_XY` stretches the two axes by different factors, so no evenly scaled bitmap would keep its corners circular. `CENTER` and `MATRIX` do not scale the picture to the view's bounds at all, so there is no fitted size to round at. Leaving these three alone is the honest choice, because any fitting step I picked for them would be a guess that changes the picture without fixing the corners.

Order inside `MultiTransformation` matters, since it applies its members in the order given. The fitting step has to come first and the rounding second; the other way round would reproduce today's fault. The choice of transformation is safe at bind time even for a row that has not been laid out yet, because the scale type is known as soon as the row is inflated, and Glide waits for the view's size before it starts the load.

Caching needs no special care. `DiskCacheStrategy.ALL` keeps both the source and the transformed image, and the key of a transformed image includes its transformations. A photo stored with the old rounding is therefore not reused for a request that fits first, while the cached source can still be used to produce the new result. The `no_media` placeholder and error image go through the same options as before, and Glide does not transform them in either case.

One thing still has to be checked in the layout: the image view should have a definite size. With `wrap_content` Glide falls back to the display's size, and fitting to that would make a large bitmap. A row thumbnail probably has fixed dimensions, so I don't expect trouble. The popup that creates this adapter passes only an activity and a list, and it needs nothing different, because everything the choice depends on comes from the row's own `ImageView`.

A test should pin down the visible result, not the classes involved. For a 100 by 100 view, a 400 by 200 bitmap should come out as 100 by 100 with transparent corner pixels under `CENTER_CROP`, and as 100 by 50 with transparent corner pixels under `FIT_CENTER`. A photo smaller than the view under `CENTER_INSIDE` should keep its own size and still be rounded by 20. A case with `FIT_XY` should confirm that only the rounding is applied there.

@@ -1,18 +1,25 @@
 /*
  * Lists gift items, and each row shows a photo loaded with Glide, the item name, a
  * quantity-and-unit line and a divider. The divider is hidden on the last row, so it appears only
- * between items. Rows are filled straight from itemModels by position.
+ * between items. Rows are filled straight from itemModels by position. Photos are fitted to their
+ * view before their corners are rounded, so the corners look the same for every photo shape.
  */
 package com.telmevan.adapter
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.telmevan.BaseActivity
 import com.telmevan.R
@@ -48,25 +55,18 @@
 
         val itemGiftModel: ItemModel = itemModels[viewHolder.getAdapterPosition()]
 
-        // Corners are rounded by 20 on all four sides with no margin. The same no_media image
-        // shows while loading and when loading fails, and both the source and the transformed
-        // image are cached on disk.
+        val photoView: ImageView = viewHolder.binding.imgviewImageItemListOrderDetails
+
+        // The same no_media image shows while loading and when loading fails, and both the
+        // source and the transformed image are cached on disk.
         Glide.with(activity)
             .load(itemGiftModel.photo)
             .apply(
-                RequestOptions.bitmapTransform(
-                    MultiTransformation(
-                        RoundedCornersTransformation (
-                            20,
-                            0,
-                            RoundedCornersTransformation.CornerType.ALL
-                        )
-                    )
-                )
+                RequestOptions.bitmapTransform(photoTransformation(photoView))
                     .placeholder(R.mipmap.no_media)
                     .error(R.mipmap.no_media)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-            ).into(viewHolder.binding.imgviewImageItemListOrderDetails)
+            ).into(photoView)
 
         viewHolder.binding.txtviewName.text = itemGiftModel.name
 
@@ -79,6 +79,36 @@
     }
 
     /**
+     * Builds the transformation for a photo shown in imageView. Corners are rounded by 20 on all
+     * four sides with no margin.
+     *
+     * Glide does not fit an image to the view's scale type once a transformation is set, so the
+     * fitting is done here, before the rounding. Otherwise the view would crop or shrink corners
+     * that are already rounded.
+     */
+    private fun photoTransformation(imageView: ImageView): Transformation<Bitmap> {
+
+        val roundedCorners = RoundedCornersTransformation(
+            20,
+            0,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP ->
+                MultiTransformation<Bitmap>(CenterCrop(), roundedCorners)
+            ImageView.ScaleType.CENTER_INSIDE ->
+                MultiTransformation<Bitmap>(CenterInside(), roundedCorners)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END ->
+                MultiTransformation<Bitmap>(FitCenter(), roundedCorners)
+            // FIT_XY, CENTER and MATRIX do not scale evenly to the view's bounds.
+            else -> roundedCorners
+        }
+    }
+
+    /**
      * Keeps the binding so each bind reaches the row's views directly.
      */
     class ViewHolder: RecyclerView.ViewHolder {
